The four search list reports, reportAddKtvList, reportCancelCollect, reportCollect and reportSetTop, each spell out a complete click record, although only the action name differs between them. Any change to a shared field, to the from-type or to the position offset therefore has to be repeated four times, and one missed copy would quietly send inconsistent analytics. The record these four share should be defined in a single place, so that the reports cannot drift apart. Their signatures, and every record they send, including values and field order, must stay exactly as they are today.

The four list reports, reportAddKtvList, reportCancelCollect, reportCollect and reportSetTop, all do the same work today. Each one calls MusicRecordWrapper.createRecord(), adds page type "1", sets the topic "dbyy_search", sets a function from MusicActionNames, adds the search fields, the from-type fields, the tab, the position and the item, and finally calls setActionClick and submit.

When I compare the four bodies call by call, the only value that differs is the argument of setFunction: ADD_KTV_LIST, CANCEL_COLLECT, COLLECT or SET_TOP. Everything else is identical, including the order of the calls, the empty string given to addFromId and the tab "3". So there is really one record definition here, and it is written out four times.

That is a weakness because nothing ties the copies together. If the from-type of these actions changes, someone has to find four pairs of "63" and 63.getFromTypeName() and update all eight places. The compiler accepts a half-finished update, and the app behaves normally for the user, so the mistake would probably surface only when somebody looks at the collected analytics.

The explanation has the same problem. The comment about from-type 63 and the one-based position sits inside reportAddKtvList only. A reader who starts in the body of reportCollect or reportSetTop sees position + 1 with no reason given. One definition lets that comment sit next to the code it describes and apply equally to all four actions.

I want a private function, submitListClick, that takes the action name followed by the same four arguments the reports already receive, and that builds and submits the whole record. Each public report then becomes one call that passes its own MusicActionNames constant. Private visibility is right because the function only means something to these four reports, and outside callers should keep using the named ones.

The public functions have to stay as they are. The KTV search screen calls each of the four with keyWord, hintText, bean and index, so replacing them with one public function that takes an action would break those calls for no gain. Keeping the four names also keeps the call sites readable, because each call says which user action it records.

I also consider a smaller helper that only fills the common fields and leaves setActionClick and submit to each report. That still leaves a repeated ending in four places, and a report could forget to submit. All four are clicks and all four are sent with submit, so the helper can own the complete sequence from creation to sending, and there is no half-built wrapper to pass around.

Going the other way, I could try to fold the remaining search reports into the same function. I decide against it. The existing comment says that every other report here uses from-type 1119, so the helper would need a from-type parameter, and probably further parameters for row and column and for show and select actions. A function with that many switches is harder to read than the code it replaces. The four list actions form a natural group with no variation beyond the action name.

The order of the builder calls deserves care. I do not know whether MusicRecordWrapper keeps fields in insertion order, or whether something downstream relies on it, so I keep the sequence exactly: page type first, then topic, function, search key, keywords, from-type, from-id, from-type name, tab, position, content id, content name. With the same order and the same values, I do not have to settle that question.

Take reportSetTop with searchKey "love", keyWords "hits" and position 0. Under the present lines the record has the SET_TOP function, search key "love", keywords "hits", from-type "63" and content position "1". Under the new lines reportSetTop passes MusicActionNames.SET_TOP and the same four arguments on, and submitListClick writes exactly those values, including (0 + 1).toString(), which is "1". Calling reportCollect with position 4 gives "5" both before and after, this time with the COLLECT function.

The position must be incremented in one place only. The public reports therefore pass position through untouched and the helper adds one. If a report also added one, position 0 would go out as "2". Unusual values behave as they do now: a position of -1 is still sent as "0", because neither the present code nor the helper checks the range. I do not add a check, since that would change what is recorded.

The new risk is argument order. The helper begins with three String parameters, actionName, searchKey and keyWords, so swapping two of them would still compile. I keep the last four parameters in the same order and under the same names as in the public reports, which makes each call easy to check by eye. I type actionName as String on the assumption that the MusicActionNames constants are strings. That is probably so, given how they are used, and the compiler would reject the call otherwise.

No state is introduced. The helper calls createRecord() on every invocation, just as each report does now, so two reports sent one after the other still use two separate wrappers. The opening comment says that each method creates a fresh MusicRecordWrapper, which would no longer be literally true of the four list reports, so I reword it to say that this happens either directly or through submitListClick. The from-type and position remarks move to the helper's KDoc, together with a reminder to change the code "63" and its label as a pair.

A test should pin down the full record of each of the four reports, provided the wrapper can be captured before it is sent, which still has to be checked. It should call every report with different strings for the search key and the keywords, so that a swap shows up, and with positions 0 and 4, expecting "1" and "5". It should also assert that each report carries its own action name, because passing the wrong constant is now the easiest mistake to make, and that each call submits exactly one click record.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends analytics records for the search page. Each method creates a fresh
+ * Builds and sends analytics records for the search page. Each method, either directly or through
+ * submitListClick for the four list actions, creates a fresh
  * MusicRecordWrapper and sets the topic "dbyy_search", an action name from MusicActionNames, page
  * type "1", and a from-type code paired with its label from getFromTypeName. It then adds the
  * item's id, name and position. Click reports end with setActionClick and submit, while show and
@@ -58,13 +59,173 @@
         data: ContentInfo,
         position: Int,
     ) {
+        submitListClick(MusicActionNames.ADD_KTV_LIST, searchKey, keyWords, data, position)
+    }
+
+    fun reportCancelCollect(
+        searchKey: String,
+        keyWords: String,
+        data: ContentInfo,
+        position: Int,
+    ) {
+        submitListClick(MusicActionNames.CANCEL_COLLECT, searchKey, keyWords, data, position)
+    }
+
+    fun reportCollect(
+        searchKey: String,
+        keyWords: String,
+        data: ContentInfo,
+        position: Int,
+    ) {
+        submitListClick(MusicActionNames.COLLECT, searchKey, keyWords, data, position)
+    }
+
+    fun reportSetTop(
+        searchKey: String,
+        keyWords: String,
+        data: ContentInfo,
+        position: Int,
+    ) {
+        submitListClick(MusicActionNames.SET_TOP, searchKey, keyWords, data, position)
+    }
+
+    /**
+     * Records a tap on a result cell by row and column, with no search key or keywords.
+     * reportSearchResultItemClick records the same action using a single list position instead.
+     */
+    @JvmStatic
+    fun reportSearchResultClick(data: ContentInfo, row: Int, column: Int) {
+        val wrapper = MusicRecordWrapper.createRecord()
+        wrapper.setTopic("dbyy_search")
+            .setFunction(MusicActionNames.SEARCH_RESULT)
+            .addRowPosition(row.toString())
+            .addColumnPosition(column.toString())
+            .addContentId(data.contentId)
+            .addContentName(data.contentName)
+            .addFromType("1119")
+            .addFromTypeName(1119.getFromTypeName())
+            .addPageType("1")
+            .addSearchResultTab("3")
+        wrapper.setActionClick()
+            .submit()
+    }
+
+    /**
+     * The only select report. It carries the search key and keywords along with the cell position,
+     * and like the show reports it is sent with submitLists.
+     */
+    @JvmStatic
+    fun reportSearchResultSelect(data: ContentInfo, row: Int, column: Int, searchKey: String, keyWords: String) {
+        val wrapper = MusicRecordWrapper.createRecord()
+        wrapper.setTopic("dbyy_search")
+            .setFunction(MusicActionNames.SEARCH_RESULT)
+            .addRowPosition(row.toString())
+            .addColumnPosition(column.toString())
+            .addContentId(data.contentId)
+            .addContentName(data.contentName)
+            .addFromType("1119")
+            .addFromTypeName(1119.getFromTypeName())
+            .addSearchResultTab("3")
+            .addPageType("1")
+            .addSearchKey(searchKey)
+            .addKeyWords(keyWords)
+        wrapper.setActionSelect()
+            .submitLists()
+    }
+
+    @JvmStatic
+    fun reportSearchResultShow(data: ContentInfo, row: Int, column: Int) {
+        val wrapper = MusicRecordWrapper.createRecord()
+        wrapper.setTopic("dbyy_search")
+            .setFunction(MusicActionNames.SEARCH_RESULT)
+            .addRowPosition(row.toString())
+            .addColumnPosition(column.toString())
+            .addContentId(data.contentId)
+            .addContentName(data.contentName)
+            .addFromType("1119")
+            .addFromTypeName(1119.getFromTypeName())
+            .addSearchResultTab("3")
+            .addPageType("1")
+        wrapper.setActionShow()
+            .submitLists()
+    }
+
+    /**
+     * Differs from reportSearchResultShow only in also adding searchKey and keyWords.
+     */
+    @JvmStatic
+    fun reportSearchResultShowKeys(
+        data: ContentInfo,
+        row: Int,
+        column: Int,
+        searchKey: String,
+        keyWords: String,
+    ) {
+        val wrapper = MusicRecordWrapper.createRecord()
+        wrapper.setTopic("dbyy_search")
+            .setFunction(MusicActionNames.SEARCH_RESULT)
+            .addRowPosition(row.toString())
+            .addColumnPosition(column.toString())
+            .addContentId(data.contentId)
+            .addContentName(data.contentName)
+            .addFromType("1119")
+            .addFromTypeName(1119.getFromTypeName())
+            .addSearchResultTab("3")
+            .addPageType("1")
+            .addSearchKey(searchKey)
+            .addKeyWords(keyWords)
+        wrapper.setActionShow()
+            .submitLists()
+    }
+
+    /**
+     * Unlike the four list actions above, which use from-type 63, this report uses 1119. It still
+     * converts the position from zero-based to one-based.
+     */
+    fun reportSearchResultItemClick(
+        searchKey: String,
+        keyWords: String,
+        data: ContentInfo,
+        position: Int,
+    ) {
+        // searchKey and keyWords are passed through exactly as given, with no trimming or empty
+        // check here.
+        val wrapper = MusicRecordWrapper.createRecord()
+        wrapper.setTopic("dbyy_search")
+            .setFunction(MusicActionNames.SEARCH_RESULT)
+            .addSearchKey(searchKey)
+            .addKeyWords(keyWords)
+            .addContentPosition((position + 1).toString())
+            .addContentId(data.contentId)
+            .addContentName(data.contentName)
+            .addFromType("1119")
+            .addFromTypeName(1119.getFromTypeName())
+            .addPageType("1")
+            .addSearchResultTab("3")
+        wrapper.setActionClick()
+            .submit()
+    }
+
+    /**
+     * Builds and submits the click record shared by reportAddKtvList, reportCancelCollect,
+     * reportCollect and reportSetTop. Only actionName differs between them.
+     *
+     * These four list actions use from-type 63, while every other report here uses 1119. The code
+     * "63" and the label from 63.getFromTypeName() are written separately, so change both together.
+     * The position is taken as zero-based and sent one-based, so position 0 is written as "1" and
+     * position 4 as "5".
+     */
+    private fun submitListClick(
+        actionName: String,
+        searchKey: String,
+        keyWords: String,
+        data: ContentInfo,
+        position: Int,
+    ) {
         val wrapper = MusicRecordWrapper.createRecord()
         wrapper.addPageType("1")
-        // These four list actions use from-type 63, while every other report here uses 1119. The
-        // position is taken as zero-based and sent one-based, so position 0 is written as "1" and
-        // position 4 as "5".
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.ADD_KTV_LIST)
+        wrapper.setTopic("dbyy_search")
+            .setFunction(actionName)
             .addSearchKey(searchKey)
             .addKeyWords(keyWords)
             .addFromType("63")
@@ -77,190 +238,4 @@
         wrapper.setActionClick()
             .submit()
     }
-
-    fun reportCancelCollect(
-        searchKey: String,
-        keyWords: String,
-        data: ContentInfo,
-        position: Int,
-    ) {
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.addPageType("1")
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.CANCEL_COLLECT)
-            .addSearchKey(searchKey)
-            .addKeyWords(keyWords)
-            .addFromType("63")
-            .addFromId("")
-            .addFromTypeName(63.getFromTypeName())
-            .addSearchResultTab("3")
-            .addContentPosition((position + 1).toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-        wrapper.setActionClick()
-            .submit()
-    }
-
-    fun reportCollect(
-        searchKey: String,
-        keyWords: String,
-        data: ContentInfo,
-        position: Int,
-    ) {
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.addPageType("1")
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.COLLECT)
-            .addSearchKey(searchKey)
-            .addKeyWords(keyWords)
-            .addFromType("63")
-            .addFromId("")
-            .addFromTypeName(63.getFromTypeName())
-            .addSearchResultTab("3")
-            .addContentPosition((position + 1).toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-        wrapper.setActionClick()
-            .submit()
-    }
-
-    fun reportSetTop(
-        searchKey: String,
-        keyWords: String,
-        data: ContentInfo,
-        position: Int,
-    ) {
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.addPageType("1")
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.SET_TOP)
-            .addSearchKey(searchKey)
-            .addKeyWords(keyWords)
-            .addFromType("63")
-            .addFromId("")
-            .addFromTypeName(63.getFromTypeName())
-            .addSearchResultTab("3")
-            .addContentPosition((position + 1).toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-        wrapper.setActionClick()
-            .submit()
-    }
-
-    /**
-     * Records a tap on a result cell by row and column, with no search key or keywords.
-     * reportSearchResultItemClick records the same action using a single list position instead.
-     */
-    @JvmStatic
-    fun reportSearchResultClick(data: ContentInfo, row: Int, column: Int) {
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.SEARCH_RESULT)
-            .addRowPosition(row.toString())
-            .addColumnPosition(column.toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-            .addFromType("1119")
-            .addFromTypeName(1119.getFromTypeName())
-            .addPageType("1")
-            .addSearchResultTab("3")
-        wrapper.setActionClick()
-            .submit()
-    }
-
-    /**
-     * The only select report. It carries the search key and keywords along with the cell position,
-     * and like the show reports it is sent with submitLists.
-     */
-    @JvmStatic
-    fun reportSearchResultSelect(data: ContentInfo, row: Int, column: Int, searchKey: String, keyWords: String) {
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.SEARCH_RESULT)
-            .addRowPosition(row.toString())
-            .addColumnPosition(column.toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-            .addFromType("1119")
-            .addFromTypeName(1119.getFromTypeName())
-            .addSearchResultTab("3")
-            .addPageType("1")
-            .addSearchKey(searchKey)
-            .addKeyWords(keyWords)
-        wrapper.setActionSelect()
-            .submitLists()
-    }
-
-    @JvmStatic
-    fun reportSearchResultShow(data: ContentInfo, row: Int, column: Int) {
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.SEARCH_RESULT)
-            .addRowPosition(row.toString())
-            .addColumnPosition(column.toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-            .addFromType("1119")
-            .addFromTypeName(1119.getFromTypeName())
-            .addSearchResultTab("3")
-            .addPageType("1")
-        wrapper.setActionShow()
-            .submitLists()
-    }
-
-    /**
-     * Differs from reportSearchResultShow only in also adding searchKey and keyWords.
-     */
-    @JvmStatic
-    fun reportSearchResultShowKeys(
-        data: ContentInfo,
-        row: Int,
-        column: Int,
-        searchKey: String,
-        keyWords: String,
-    ) {
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.SEARCH_RESULT)
-            .addRowPosition(row.toString())
-            .addColumnPosition(column.toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-            .addFromType("1119")
-            .addFromTypeName(1119.getFromTypeName())
-            .addSearchResultTab("3")
-            .addPageType("1")
-            .addSearchKey(searchKey)
-            .addKeyWords(keyWords)
-        wrapper.setActionShow()
-            .submitLists()
-    }
-
-    /**
-     * Unlike the four list actions above, which use from-type 63, this report uses 1119. It still
-     * converts the position from zero-based to one-based.
-     */
-    fun reportSearchResultItemClick(
-        searchKey: String,
-        keyWords: String,
-        data: ContentInfo,
-        position: Int,
-    ) {
-        // searchKey and keyWords are passed through exactly as given, with no trimming or empty
-        // check here.
-        val wrapper = MusicRecordWrapper.createRecord()
-        wrapper.setTopic("dbyy_search")
-            .setFunction(MusicActionNames.SEARCH_RESULT)
-            .addSearchKey(searchKey)
-            .addKeyWords(keyWords)
-            .addContentPosition((position + 1).toString())
-            .addContentId(data.contentId)
-            .addContentName(data.contentName)
-            .addFromType("1119")
-            .addFromTypeName(1119.getFromTypeName())
-            .addPageType("1")
-            .addSearchResultTab("3")
-        wrapper.setActionClick()
-            .submit()
-    }
 }
